The request list asks for its next page only when the scroll position sits exactly at the bottom, so anyone reading through a long history stops at the end of every page and waits. Start fetching the next page earlier, once no more than one screen height of content is left below the visible part. Reaching for more while any page is still loading must not start another load, whether it comes from scrolling or from the list itself. After a failed load, scrolling should go back to asking only at the very bottom until a load succeeds. Retry, refresh and reset keep restarting from page 1.

The scroll listener compares `scrollY` with the child's measured height minus the scroll view's measured height and emits `LoadMoreState` only when the two are equal. That equality holds at a single pixel position, the very end of the content. A user who scrolls steadily therefore always runs out of rows first, and only then does the request for the next page start. For a screen whose purpose is paging through requests, that pause repeats once per page.

With numbers: take content 3000 px high in a scroll view 1000 px high, so the bottom is at `scrollY` 2000. Today a position of 1000 gives 1000 == 2000, which is false, and nothing is requested. The same is true at 1900. Only 2000 emits `LoadMoreState`, and by then the last row is already on screen.

I want to express the check as the distance that is left: child height minus view height minus `scrollY`. If that distance lies between 0 and one scroll view height, and `hasNextPage` is true, the next page is requested. In the example, `scrollY` 1000 leaves 1000 px, which is inside 0..1000, so the load starts there. `scrollY` 999 leaves 1001 px and does nothing yet.

One viewport is a natural distance because it scales with the device. A fixed pixel count would mean much less on a dense display than on a coarse one, and a row count would need knowledge of the list view's layout that this listener does not have. I also keep 0 as the lower bound on purpose. When the content is shorter than the scroll view, the distance is negative, and the present equality does not match at a `scrollY` of 0 either.

An earlier trigger brings its own problem. The equality is true at one position, but the new range covers a whole screen height, and the listener runs for every scroll movement inside it. Without protection, a single fling would ask for more many times. `LoadedState` adds each page's counts to the running counts in `paginationState`, so a page that is delivered twice would also be counted twice. Protection against overlapping loads therefore has to come together with the earlier trigger.

I considered relying on `uiStateFlow` to swallow repeated emissions. It is probably a `StateFlow`, and then two equal `LoadMoreState` values in a row collapse into one. That stops helping as soon as the view model moves on to another state while the page loads, because the next `LoadMoreState` is then a new value again. An explicit `isPageLoading` flag in the fragment says what is meant and does not depend on that conflation.

The flag is set in `requestNextPage()` before the state is emitted, so the very next scroll event is already ignored. It is also set in the `ErrorState` branch. Despite its name, that branch ends in `showLoading()` and hides the list for a first page, so it is the signal that a load is running. Setting the flag there covers a first load that the fragment did not start itself. Both `LoadedState` and `FailureState` clear it, as those are the two outcomes of a load.

Loads of page 1 need the flag as well. When the list is hidden for a first page, the content collapses and the scroll position can jump, which may itself produce a scroll event inside the new range. `ResetState`, `RefreshState` and `onRetry()` all perform the same three calls today: mark the first page, reset the pagination, load page 1. Setting a flag in three copies invites one of them to be forgotten, so I move the sequence into `loadFirstPage()` and set the flag there. The order of the three calls stays the same, which matters because `isFirstPage` has to be true before the load begins.

The list view has its own route to more data through `onLoadMore()`, which emits `LoadMoreState` unconditionally. It has to pass through the same guard, otherwise an early load started by scrolling and a request from the list could overlap. I do not add a `hasNextPage` check to that route, since it has none today and the list view may have its own reason to ask. The one difference there is that a request made while a page is loading is dropped.

Failure needs separate care. `FailureState` shows the error view, and clearing the flag alone would let the next small scroll within the last screen start another load. While the network is down, the error would flicker away and return with every movement of the finger. So I remember the failure in `lastLoadFailed` and let `prefetchDistance()` return 0 until a page arrives. The range is then 0..0, which is exactly the present bottom check: with the heights above, 1500 does nothing and 2000 asks again.

What I accept is that the error view can now appear while the user is still above the bottom, because the request starts sooner. Keeping early failures silent would mean tracking which trigger started each load and deciding what to show if the user reaches the bottom in the meantime. That is a larger decision about error display, and the retry action keeps its present meaning of starting again from page 1. The same timing applies to the loading indicator, so how it looks next to a visible list still has to be checked on a device.

I also leave out an automatic check after a page is bound. It would fill a tall screen when a page is short, but it could fetch page after page without any input if the list view shows only part of its rows. Loading stays tied to a scroll event or to the list's own request. Another limit is that a refresh may start while a later page is still in flight. If the view model does not cancel the older request, its result would clear the flag early, so that is worth checking there.

Nothing changes for code that opens the screen. The dashboard creates it with `TimeOffRequestsFragment.newInstance()`, and that call is untouched. The new state is private to the fragment and needs no saving: after a recreation both flags start as false, and the next state that is collected sets them properly. The header comment speaks of scrolling to the bottom as the trigger, so its wording has to follow.

Tests should pin the boundaries with fixed heights: 999 emits nothing, 1000 emits `LoadMoreState` once, and further scrolling before the page arrives emits nothing more. After `LoadedState` with another page available, the range should work again. After `FailureState`, 1500 should be ignored and 2000 accepted. A call to `onLoadMore()` during a running load should have no effect, and retry, refresh and reset should each still call `loadTimeOffRequests(1)` after resetting the pagination.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of time-off requests for either the user's own tab or the team tab, and
  * drives all loading through TimeOffRequestsState values that the view model emits. Clicks,
- * pull-to-refresh, scrolling to the bottom and filter changes emit Refresh, LoadMore or Reset
+ * pull-to-refresh, scrolling near the bottom and filter changes emit Refresh, LoadMore or Reset
  * states, and handleState turns each into a load call on the view model. Loaded pages are added to
  * the running counts kept in viewModel.paginationState. When time off is disabled, the list is
  * blurred, touches are blocked and an overlay offers a form instead. Detail dialogs report back
@@ -282,22 +282,58 @@
     }
   }
 
+  /**
+   * True from the moment a page is asked for until its LoadedState or FailureState arrives. While
+   * it is set, requests for the next page are ignored, so no page is loaded and counted twice.
+   */
+  private var isPageLoading = false
+  /**
+   * True after a FailureState until the next LoadedState. It switches early loading off, so small
+   * scroll movements near the bottom do not repeat a failing request again and again.
+   */
+  private var lastLoadFailed = false
+
   private fun setupScrollListener() {
     binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-      // Bottom of the scroll content reached
-      val isEndReached = scrollY == (binding.scrollView.getChildAt(0).measuredHeight -
-              binding.scrollView.measuredHeight)
+      // Content left below the visible part; 0 at the very bottom, and negative when the content
+      // is shorter than the scroll view.
+      val remainingScroll = binding.scrollView.getChildAt(0).measuredHeight -
+          binding.scrollView.measuredHeight - scrollY
       // hasNextPage comes from the last LoadedState, so no more loads are asked for after the
       // final page.
-      if (isEndReached && viewModel.paginationState.hasNextPage) {
-        viewModel.emitUiState(TimeOffRequestsState.LoadMoreState)
-      }
-    }
+      if (remainingScroll in 0..prefetchDistance() && viewModel.paginationState.hasNextPage) {
+        requestNextPage()
+      }
+    }
+  }
+
+  /**
+   * How far above the bottom the next page is asked for: one scroll view height, or 0 after a
+   * failed load, so that only the exact bottom asks again.
+   */
+  private fun prefetchDistance(): Int {
+    return if (lastLoadFailed) 0 else binding.scrollView.measuredHeight
+  }
+
+  /**
+   * Single entry point for loading more, shared by the scroll listener and the list view.
+   */
+  private fun requestNextPage() {
+    if (isPageLoading) {
+      return
+    }
+    // Set before the state is emitted, because more scroll events can arrive before handleState
+    // sees it.
+    isPageLoading = true
+    viewModel.emitUiState(TimeOffRequestsState.LoadMoreState)
   }
 
   private fun handleState(state: TimeOffRequestsState) {
     when (state) {
       is TimeOffRequestsState.ErrorState -> {
+        // This state shows the loading view, so it also marks loads that were not started by this
+        // fragment, such as the very first one.
+        isPageLoading = true
         binding.errorView.setVisibleWhen { false }
         if (viewModel.paginationState.isFirstPage) {
           binding.timeOffRequestsListsView.setVisibleWhen { false }
@@ -306,6 +342,9 @@
         showLoading()
       }
       is TimeOffRequestsState.LoadedState -> {
+        // Cleared before the list is bound, so the list view can ask for the next page right away.
+        isPageLoading = false
+        lastLoadFailed = false
         // Counts add up across pages; 20 upcoming already shown plus 10 in this page gives 30,
         // which is passed to the view and stored.
         val upcomingCount = viewModel.paginationState.upcomingCount + state.data.upcomingPageCount
@@ -350,6 +389,8 @@
       }
 
       is TimeOffRequestsState.FailureState -> {
+        isPageLoading = false
+        lastLoadFailed = true
         binding.errorView.setVisibleWhen { true }
         binding.loadingState.timeOffRequestListLoadingView.setVisibleWhen { false }
         showError()
@@ -357,19 +398,13 @@
       TimeOffRequestsState.ResetState -> {
         binding.errorView.setVisibleWhen { false }
         binding.loadingState.timeOffRequestListLoadingView.setVisibleWhen { false }
-        // isFirstPage is set before resetting and loading page 1, so an ErrorState during this
-        // load also hides the list.
-        viewModel.paginationState.update(isFirstPage = true)
-        viewModel.resetPagination()
-        viewModel.loadTimeOffRequests(1)
+        loadFirstPage()
       }
 
       TimeOffRequestsState.RefreshState -> {
         binding.errorView.setVisibleWhen { false }
         binding.loadingState.timeOffRequestListLoadingView.setVisibleWhen { false }
-        viewModel.paginationState.update(isFirstPage = true)
-        viewModel.resetPagination()
-        viewModel.loadTimeOffRequests(1)
+        loadFirstPage()
       }
 
       TimeOffRequestsState.LoadMoreState -> {
@@ -394,8 +429,19 @@
   }
 
   private fun onRetry() {
-    viewModel.paginationState.update(
-        isFirstPage = true)
+    loadFirstPage()
+  }
+
+  /**
+   * Starts the list again from page 1; used by reset, refresh and retry.
+   */
+  private fun loadFirstPage() {
+    // Hiding the list can move the scroll position, so next-page requests are blocked during this
+    // load too.
+    isPageLoading = true
+    // isFirstPage is set before resetting and loading page 1, so an ErrorState during this
+    // load also hides the list.
+    viewModel.paginationState.update(isFirstPage = true)
     viewModel.resetPagination()
     viewModel.loadTimeOffRequests(1)
   }
@@ -413,7 +459,7 @@
 
 
   private fun onLoadMore() {
-    viewModel.emitUiState(TimeOffRequestsState.LoadMoreState)
+    requestNextPage()
   }
 
   private fun onFilterClicked(view: View) {
